The stacked block object only stores its count and leaves the rules for filling and emptying it to the listeners. Each caller repeats the arithmetic: is the held material allowed and the same as the chosen one, does the amount fit under the cap, how far can the count drop. Levels are only right if someone remembers to recalculate them. Nothing stops a removal from pushing the count below zero. The stack should own these rules itself. It should say which materials it takes, add and remove within bounds while reporting how many blocks really moved, keep its levels current, and answer capacity questions directly.

Today the class is close to a plain holder. The count lives in `value`, and the only way to change it is `setValue`, which writes whatever it is given. `levels` is a separate field. It changes only when someone calls `CalcAndGetLevels`, which multiplies `value` by `Worth.getWorth(chosenMat)`, or when someone calls `setLevels` directly. `chosenMat` starts as null for a freshly placed stack and is set from outside through `setChosenMat`.

From what I know of the rest of the program, the listeners do the bookkeeping themselves. The add listener checks `getAllowedBlocks().contains(heldMaterial)`, calls `setChosenMat`, and guards with `(SBS.getValue() + handAmt) <= maxStack`. The remove listener does `SBS.setValue(SBS.getValue() - amt)`. The break listener treats `getValue() == 0` as an empty stack. So the rules that define what a stack is are spread across three classes, and the object that holds the state cannot enforce any of them.

That spread causes concrete weaknesses. `setValue(getValue() - amt)` has no floor. If a stack holds 3 and 5 are removed, the count becomes -2. The empty check `== 0` then never matches, and the negative number ends up in the semicolon record that `toString` produces. Levels drift as well: after any `setValue` the `levels` field still holds whatever was last computed until someone calls `CalcAndGetLevels`. The all-or-nothing cap check on the add side also means an offer that would overflow the stack is refused outright, because there is nowhere that says how much room is left.

I want the object to own its content rules and expose a few operations. `canAccept` answers whether a material may go in. `addBlocks` and `removeBlocks` change the count within bounds, keep levels in step, and return how many blocks actually moved. `getRemainingSpace`, `isFull` and `isEmpty` answer capacity questions. All of this lives in this class because it is exactly this class's job. Nothing here is a generic pattern that would fit any object.

`canAccept` returns false for a null material or a null allowed list. Otherwise it requires `allowedBlocks.contains(mat)` and then either no chosen material yet or an exact match with `chosenMat`. That is the same rule the add listener applies by hand today, now written in one place. The null checks are not the point of the method; they just keep it from throwing when a stack was loaded with an odd allowed list.

`addBlocks(mat, amount, maxStack)` returns zero when the amount is not positive or the material is not accepted. Otherwise it takes the smaller of the amount and the remaining space. If nothing fits, it returns zero without touching state. If something fits and no material is chosen yet, the given material becomes the chosen one. Then the count is increased and levels are recomputed. The return value is the number taken, so a caller can give back the rest instead of refusing the whole offer. For example, with `value` at 60, a cap of 64 and an offer of 10 allowed blocks, the call returns 4 and leaves `value` at 64 with `levels` at 64 times the worth. The current all-or-nothing check rejects the whole 10 at that point.

The cap is a parameter rather than a field. Maximum stack size is a configuration concern the listeners already read, and adding a field would mean touching the constructor. The constructor is called by the placing listener and by the loader, and `toString` produces a stored record that must not change shape. Passing the cap in keeps the persisted format and both construction sites exactly as they are.

`removeBlocks(amount)` returns zero for a non-positive amount or an already empty stack. Otherwise it removes `Math.min(amount, value)`, recomputes levels and returns what it removed. With `value` at 3 and a request for 5, it returns 3 and leaves the count at 0, where today's subtraction gives -2. I deliberately keep `chosenMat` when the stack empties. The break listener probably prints `getChosenMat().toString()` when it breaks an empty stack, and nulling the material there would probably turn that message into a NullPointerException.

Overflow needs care in `getRemainingSpace`. `setValue` still allows any int, including negatives. If `value` were -5 and the cap were `Integer.MAX_VALUE`, the plain int subtraction `maxStack - value` would wrap. So I do the subtraction in long, return 0 for anything not positive, and clamp the rest to `Integer.MAX_VALUE`. Because of that clamp, `value + accepted` in `addBlocks` cannot overflow either. When `value` is non-negative the space is already at most the cap minus the count. When `value` is negative, adding at most `Integer.MAX_VALUE` to it stays below the maximum. A stack already over its cap reports zero space, so `isFull` is true for it, which is the sensible answer.

`isEmpty` uses `value <= 0` rather than `== 0`, so a stack that was driven negative through `setValue` still reads as empty. `isFull(maxStack)` is simply `getRemainingSpace(maxStack) == 0`.

For levels, I pull the multiplication out into a private `recalcLevels` that both new mutators and `CalcAndGetLevels` share. `CalcAndGetLevels` keeps its name, its public signature and its result. The existing example about a material missing from the worth map giving 10 × 5 = 50 moves onto the helper's comment so it stays true. In `addBlocks` the chosen material is always set before the recalculation. In `removeBlocks` it may in principle still be null if a count was written with `setValue` on an unchosen stack. That is the same call `CalcAndGetLevels` already makes today, so I add no new exposure; how `Worth.getWorth` treats null still has to be checked separately.

What stays as it is matters as much. `setValue`, `setChosenMat` and `setLevels` behave exactly as before, so every existing caller keeps compiling and gets the same results. `getLevels` only changes when the new methods are used. `toString` and the constructor are untouched, so saved stacks load and save identically. The new methods deliberately do not refresh the armor stand. `updateDisplay` needs a location the listeners compute, and `createDisplay` might place the stand relative to it. Refreshing from the old stand's own location could drift the display, so display updates stay with the callers. I update the field comments on `value` and `levels` and the class header so they describe which calls keep the count bounded and the levels fresh, and which do not.

Tests should pin down the following. `addBlocks` with 60/64/10 returns 4 and sets `value` to 64. It returns 0 for a disallowed material, for a material other than the chosen one, for a non-positive amount and for a full stack. On a stack with no chosen material it sets `chosenMat` to the added material. `removeBlocks(5)` on 3 returns 3 and leaves 0, and on an empty stack it returns 0. After either call, `getLevels` equals `value` times the worth. `getRemainingSpace` returns 0 when over the cap and does not wrap when `value` is negative with a cap of `Integer.MAX_VALUE`.

@@ -4,6 +4,10 @@
  * object in PlacedStacks under its location, so building one is enough to have it tracked.
  * updateDisplay swaps in a fresh armor stand, toString flattens the state into one
  * semicolon-separated record, and CalcAndGetLevels derives levels from value and the Worth table.
+ * The stack also owns its own content rules: canAccept says whether a material may go in,
+ * addBlocks and removeBlocks change the count within zero and a given cap and keep levels in step,
+ * and getRemainingSpace, isFull and isEmpty answer capacity questions without callers doing the
+ * arithmetic themselves.
  */
 package me.norrilin.blockstackerx.Objects;
 
@@ -32,9 +36,14 @@
 	private ArmorStand display;
 	/**
 	 * Count of the stack; it is drawn by the display and multiplied by the chosen material's worth
-	 * to give levels.
+	 * to give levels. addBlocks and removeBlocks keep it between zero and the cap they are given;
+	 * setValue still writes it as is.
 	 */
 	private int value;
+	/**
+	 * Levels as last worked out from value and the chosen material's worth. addBlocks,
+	 * removeBlocks and CalcAndGetLevels refresh it; setValue and setChosenMat do not.
+	 */
 	private int levels;
 
 	public StackedBlockSolid(UUID uuid, Location loc, Material mat, String type, List<Material> allowedBlocks, Material ChosenMat, ArmorStand display, int value, int levels) {
@@ -85,6 +94,20 @@
 		this.allowedBlocks = allowedBlocks;
 	}
 
+	/**
+	 * Whether blocks of the given material may be put into this stack. The material has to be one
+	 * of the allowed blocks, and once a material has been chosen only that material is taken.
+	 *
+	 * @param mat the material to check
+	 * @return true if the material may be added
+	 */
+	public boolean canAccept(Material mat) {
+		if (mat == null || allowedBlocks == null || !allowedBlocks.contains(mat)) {
+			return false;
+		}
+		return chosenMat == null || chosenMat == mat;
+	}
+
 	public Location getLocation() {
 		return location;
 	}
@@ -107,6 +130,50 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Puts up to amount blocks of the given material into the stack without going past maxStack.
+	 * If no material has been chosen yet, the given one becomes the chosen material. Levels are
+	 * worked out again when anything is added. The display is not refreshed here.
+	 *
+	 * @param mat      the material being added
+	 * @param amount   how many blocks are offered
+	 * @param maxStack the largest count the stack may hold
+	 * @return how many blocks were actually taken, from zero up to amount
+	 */
+	public int addBlocks(Material mat, int amount, int maxStack) {
+		if (amount <= 0 || !canAccept(mat)) {
+			return 0;
+		}
+		int accepted = Math.min(amount, getRemainingSpace(maxStack));
+		if (accepted <= 0) {
+			return 0;
+		}
+		if (chosenMat == null) {
+			chosenMat = mat;
+		}
+		value += accepted;
+		recalcLevels();
+		return accepted;
+	}
+
+	/**
+	 * Takes up to amount blocks out of the stack without letting the count drop below zero.
+	 * Levels are worked out again when anything is taken. The chosen material is kept even when
+	 * the stack becomes empty, and the display is not refreshed here.
+	 *
+	 * @param amount how many blocks to take
+	 * @return how many blocks were actually taken, from zero up to amount
+	 */
+	public int removeBlocks(int amount) {
+		if (amount <= 0 || value <= 0) {
+			return 0;
+		}
+		int removed = Math.min(amount, value);
+		value -= removed;
+		recalcLevels();
+		return removed;
 	}
 
 	public UUID getUuid() {
@@ -158,10 +225,16 @@
 	 * @return the current level of the stack after being calculated
 	 */
 	public int CalcAndGetLevels() {
-		// Example: a value of 10 with a chosen material that is not in the worth map gives 10 × 5
-		// = 50 levels.
+		recalcLevels();
+		return levels;
+	}
+
+	/**
+	 * Works levels out from value and the chosen material's worth. Example: a value of 10 with a
+	 * chosen material that is not in the worth map gives 10 × 5 = 50 levels.
+	 */
+	private void recalcLevels() {
 		this.levels = value * Worth.getWorth(chosenMat);
-		return levels;
 	}
 
 	public int getLevels() {
@@ -172,4 +245,27 @@
 		this.levels = levels;
 	}
 
+	/**
+	 * How many more blocks fit before the count reaches maxStack. Never negative, so a stack that
+	 * is already over the cap reports zero.
+	 *
+	 * @param maxStack the largest count the stack may hold
+	 * @return the free room, from zero up to Integer.MAX_VALUE
+	 */
+	public int getRemainingSpace(int maxStack) {
+		long space = (long) maxStack - value;
+		if (space <= 0) {
+			return 0;
+		}
+		return (int) Math.min(space, Integer.MAX_VALUE);
+	}
+
+	public boolean isFull(int maxStack) {
+		return getRemainingSpace(maxStack) == 0;
+	}
+
+	public boolean isEmpty() {
+		return value <= 0;
+	}
+
 }
